Analytics tracking can only ever run one backend, chosen by whether the sub-channel starts with "google". There is no way for app code to send callbacks to an extra analytics backend beside that default. Examples are a second reporting service during a migration, or a debug tracker in test builds. Today that means editing the selection logic itself.

App code should be able to name additional backend classes, either before or after app creation, and have them receive the same callbacks in a predictable order. The same backend must never be loaded twice by accident.

Right now `onAppCreate` decides between exactly two class names. If `JYSDK.getSubChannel()` starts with "google" it loads `com.prirotix.util.TDTrack`, otherwise `com.prirotix.util.UMTrack`. The choice goes through `addInterface`, which creates the class by name and appends it to the static `mList`. After that, every forwarding method simply loops over `mList`. The dispatch side is already built for many backends. Only the selection side is hard-wired to one.

So the gap is narrow. Nothing lets a caller contribute another class name. I want a public registration call that takes a class name and makes that backend part of the list. The rest of the file can then treat it exactly like the built-in choice. Taking a name rather than an instance fits the file as it is. `addInterface` already creates backends from names, so a registered name goes through the same requirements: implement `TrackInterface`, have a public no-argument constructor, and be skipped if creation fails.

The first question is timing. `CocosApplication` calls `onAppCreate(this)` once, and most registrations would naturally happen before that, in static setup. But a caller might also register later, and simply remembering the name would then silently do nothing until a second `onAppCreate` that never comes. I will keep the registered names in their own list, `mExtraNames`, and remember the `Application` from the last `onAppCreate` in a new static `mApp`.

If `mApp` is still null, `addTracker` only records the name. If it is set, `addTracker` also creates the backend at once and forwards `onAppCreate(mApp)` to that one object only. It then sits in `mList` and receives every later callback. Activity callbacks that already happened are not replayed. I will say in the comment that it joins from the next callback on.

To forward app-create to just the new object, `addInterface` needs to hand it back. It becomes a method that returns the created `TrackInterface`, or null on failure. It still prints the stack trace and still appends to `mList` on success. It is private, so changing its return type affects no other class. I prefer this to looping over `mList` again after adding, which would call `onAppCreate` a second time on the existing backends.

Within `onAppCreate`, the default name is now computed into a local `defaultName` and loaded first. The registered names follow in registration order. `mApp` is set just before the existing forwarding loop, which still runs over the whole `mList` in insertion order. So the sub-channel backend always comes first and the extras follow, as in the header comment I will rewrite.

Duplicates need care in two spots. In `addTracker`, a name already in `mExtraNames` is rejected, and so is a null or empty one. The method returns false in those cases, so the caller can tell whether anything happened. In `onAppCreate`, an extra name equal to `defaultName` is skipped, so registering the built-in class does not double every callback.

For registration after app-create there is no `defaultName` around. Instead `addTracker` checks whether `mList` already holds an object whose class name matches. If so, it records the name and returns true without creating another instance. That covers the default backend that `onAppCreate` already loaded.

One existing behaviour I keep deliberately. The comment on `mList` says that calling `onAppCreate` twice sends every callback twice, because the default backend is appended again. I am not changing that contract here; the extras are simply appended again along with it. The comment now says "appends its backends again" rather than "another backend". I do not switch `onAppCreate` to the class-name check, because that would quietly make repeated calls idempotent, which is a separate decision.

Two examples. On a sub-channel "google_play" with `addTracker("com.prirotix.util.UMTrack")` called before app creation, the present code ends with one entry, a TDTrack. The new code ends with TDTrack followed by UMTrack, and both get app-create and then every activity, page and event callback. On a sub-channel "huawei" with the same registration, the present code gives one UMTrack. The new code also gives exactly one UMTrack, because the extra equals `defaultName` and is skipped. If the same call instead comes after `onAppCreate` on "huawei", `addTracker` finds a UMTrack already in `mList`, creates nothing and returns true.

Other places to check: `mList` keeps its name and type, which matters because `GameTest` reaches it by reflection. The public forwarding methods and `callStaticMethod` are untouched. Everything still assumes calls arrive on one thread, as the existing static list already does. Registering from another thread while callbacks are dispatched was never safe, and I am not adding locking here.

A test should register a known backend before app creation and assert the order in `mList` after `onAppCreate`. It should check that registering the default class name leaves a single instance, and that duplicate or empty names return false. It should also check that a registration after app-create appends exactly one backend and calls its `onAppCreate` once, with the stored application. Because the lists are static, such tests probably need to clear `mList` and the new `mExtraNames` by reflection between cases. `GameTest` already does that kind of thing for `mList`.

@@ -1,8 +1,9 @@
 /*
  * Forwards app, activity, page and custom-event callbacks to a static list of analytics backends.
  * onAppCreate must run first: it picks one backend class by sub-channel, creates it by name, then
- * forwards app-create to it. Every later method loops over the same list in insertion order. If
- * loading fails, the list stays empty and all calls do nothing.
+ * creates every extra backend registered through addTracker, and forwards app-create to all of
+ * them. Every later method loops over the same list in insertion order. A backend that fails to
+ * load is skipped; if none loads, the list stays empty and all calls do nothing.
  */
 package com.prirotix.util;
 
@@ -17,20 +18,67 @@
 public class TrackEvent {
 
 	/**
-	 * Shared by all static methods. Each onAppCreate call appends another backend, so calling it
-	 * twice sends every callback twice.
+	 * Shared by all static methods. Each onAppCreate call appends its backends again, so calling
+	 * it twice sends every callback twice.
 	 */
 	private static ArrayList<TrackInterface> mList = new ArrayList();
 
+	/**
+	 * Class names registered through addTracker, in registration order. Each onAppCreate call
+	 * loads them after the sub-channel backend.
+	 */
+	private static ArrayList<String> mExtraNames = new ArrayList();
+
+	/**
+	 * The application passed to the last onAppCreate call, or null before the first one. A
+	 * backend registered after that call is created and given app-create straight away.
+	 */
+	private static Application mApp;
+
 	public static void onAppCreate(final Application app) {
+		String defaultName;
 		if (JYSDK.getSubChannel().startsWith("google")) {
-			addInterface("com.prirotix.util.TDTrack");
+			defaultName = "com.prirotix.util.TDTrack";
 		} else {
-			addInterface("com.prirotix.util.UMTrack");
+			defaultName = "com.prirotix.util.UMTrack";
 		}
+		addInterface(defaultName);
+		for (int i = 0; i < mExtraNames.size(); i ++) {
+			String name = mExtraNames.get(i);
+			if (!name.equals(defaultName)) {
+				addInterface(name);
+			}
+		}
+		mApp = app;
 		for (int i = 0; i < mList.size(); i ++) {
 			mList.get(i).onAppCreate(app);
 		}
+	}
+
+	/**
+	 * Registers one more backend class by name, to run beside the one picked by sub-channel. The
+	 * class has the same requirements as in addInterface. Returns false and does nothing when the
+	 * name is null, empty or already registered. Before onAppCreate the name is only remembered;
+	 * after it the backend is also created at once, unless one of that class is already in the
+	 * list, and given app-create with the same application, so it joins from the next callback on.
+	 */
+	public static boolean addTracker(String className) {
+		if (className == null || className.length() == 0 || mExtraNames.contains(className)) {
+			return false;
+		}
+		mExtraNames.add(className);
+		if (mApp != null) {
+			for (int i = 0; i < mList.size(); i ++) {
+				if (mList.get(i).getClass().getName().equals(className)) {
+					return true;
+				}
+			}
+			TrackInterface obj = addInterface(className);
+			if (obj != null) {
+				obj.onAppCreate(mApp);
+			}
+		}
+		return true;
 	}
 
 	public static void onActivityCreate(final Activity activity){
@@ -77,15 +125,18 @@
 
 	/**
 	 * The class must implement TrackInterface and have a public no-argument constructor. Any
-	 * failure is printed and that backend is skipped.
+	 * failure is printed, that backend is skipped and null is returned; otherwise the new
+	 * backend is appended to mList and returned.
 	 */
-	private static void addInterface(String className) {
+	private static TrackInterface addInterface(String className) {
 		try {
 			TrackInterface obj = (TrackInterface)Class.forName(className).newInstance();
 			mList.add(obj);
+			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
